GravitySnapHelper takes a SnapListener in its constructor but throws it away, so a screen that wants to know which item a list has settled on (to update an indicator, say) gets no callback at all. Make the listener work: after a list comes to rest on a snapped item, the listener should be told that item's adapter position, once per new position rather than on every stop. Passing null, as the home slider does today, must keep the current behaviour exactly. When the helper deliberately does not snap, such as at the end of the list, no callback is expected.

The constructor takes a gravity, the enableSnapLastItem flag and a SnapListener. It stores only the first two. The listener parameter is never read, and the interface's single method, onSnap(int position), is never called. The class advertises a callback it never delivers. The home slider passes null today, so nothing breaks yet. But the first caller that hands in a real listener will just never hear from it, and there is no sign why.

To deliver it, the helper needs to know when a list has come to rest and which item it rested on. LinearSnapHelper exposes no hook for a finished snap. The natural point is a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. The helper only learns which RecyclerView it serves through attachToRecyclerView, so I override that. I call super first, so any IllegalStateException about an existing fling listener still comes from the same place. Then I take the scroll listener off the previously attached view, remember the new one, and register the listener only when a SnapListener was given. With null, as the current callers pass, no scroll listener is added, and the helper behaves exactly as it does now.

To decide which item was snapped to, I reuse findSnapView rather than re-deriving anything. That keeps the reported position identical to the helper's own choice in both branches. For Gravity.START on a horizontal LinearLayoutManager it is the start-aligned rule in this class. For every other case it is the superclass's centre rule. The view it returns is turned into an adapter position with getChildAdapterPosition, and NO_POSITION is ignored. When findSnapView returns null, nothing is reported. That covers the last item being fully shown with enableSnapLastItem off, no visible item, or the next item not being laid out. In all of those the helper itself declares "no snap", so it would be wrong to claim one. I add a sentence to the class comment saying so, because a caller would otherwise expect a callback at the very end of the list.

SnapHelper registers its own scroll listener when attached, before mine. When a drag ends without a fling, its idle handler starts a corrective smooth scroll, which moves the list back into SCROLL_STATE_SETTLING while the idle event is still being dispatched. My listener would then see an idle event that is already stale. I check parent.getScrollState() as well as newState, so only the idle state that follows the final settle is reported. Even without that check, findSnapView would return the same target the helper is about to scroll to. But reporting once, after the list truly stops, is cleaner.

Idle events repeat. A tiny drag that snaps back to the same item produces a new idle with the same answer. A listener driving an indicator should not be hit again for the same item, so I keep lastSnappedPosition and call onSnap only when the position differs. It starts at NO_POSITION and is reset whenever the helper is attached to a RecyclerView, so a freshly attached list reports its first settled item even if it matches an earlier one.

Take the example from the existing comment. The first visible item is at adapter position 3, is 200 px wide, and its decorated end rests at 120 after a fling, with gravity START. findSnapView returns that child because 120 >= 100. The helper scrolls it to the padded start, and the list goes idle. Today nothing is called. With the new lines, onSnap(3) is called once. A later touch that settles back on the same item produces another idle, findSnapView still gives position 3, and no second call is made. If the end had been at 80, findSnapView would return position 4, and the callback would report 4.

Alternatives the code hints at are weaker. Calling the listener from findSnapView is wrong, because it is called during flings as well, before anything has settled. Calling it from calculateDistanceToFinalSnap has the same problem and would also miss the superclass's centre-snapping path. The idle-state approach covers both gravities with one rule.

A test should pin down three things. Attaching with a null listener adds no scroll listener and snapping behaves as before. A fling ending on a new item triggers exactly one onSnap with that item's adapter position, and a repeat stop on the same item triggers none. With enableSnapLastItem false and the last item fully visible, findSnapView returns null and no callback fires. A further check: re-attaching to another RecyclerView removes the listener from the first.

@@ -17,7 +17,8 @@
 /**
  * Snaps a horizontal list's items to its start for Gravity.START; any other gravity snaps to the
  * centre. Unless enableSnapLastItem is set, nothing snaps once the last item is fully shown, so
- * the list can reach its end.
+ * the list can reach its end. A non-null SnapListener is told the adapter position of the item
+ * the list settles on, once per new position; when no item is snapped to, nothing is reported.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -27,10 +28,38 @@
 
     private final int gravity;
     private final boolean enableSnapLastItem;
+    private final SnapListener listener;
+    private RecyclerView recyclerView;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView parent, int newState) {
+            // A snap correction may already have moved the list back to settling; wait for it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySnap(parent);
+            }
+        }
+    };
 
     public GravitySnapHelper(int gravity, boolean enableSnapLastItem, SnapListener listener) {
         this.gravity = gravity;
         this.enableSnapLastItem = enableSnapLastItem;
+        this.listener = listener;
+    }
+
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        super.attachToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        this.recyclerView = recyclerView;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null && listener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -69,4 +98,21 @@
         // If the next item is not laid out this is null, which again means no snap.
         return manager.findViewByPosition(first + 1);
     }
+
+    private void notifySnap(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (listener == null || layoutManager == null) {
+            return;
+        }
+        // Uses the same rule as the snap itself, so the reported item is the one settled on.
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position != lastSnappedPosition) {
+            lastSnappedPosition = position;
+            listener.onSnap(position);
+        }
+    }
 }
